The record keeps three avatar URLs, one per pixel size, but offers them only as three separate fields. Any screen that needs a picture has to decide itself which field fits the size it draws, and has to handle a size that is missing or empty. Each place that does this can get it slightly wrong.

The record should let a caller read or write a photo URL by its pixel size. It should also answer with the best available URL for a target size, falling back to a neighbouring size when the exact one is absent. Stored data must stay as it is.

Today the class is a flat Realm record. The three avatar URLs sit in `photo_50`, `photo_100` and `photo_200`, and each has its own chained setter and plain getter. The header comment says no method validates or transforms input and that values come back exactly as stored. That is accurate, and it is why the gap exists. The record knows it holds one picture at three resolutions, but it exposes them only as three unrelated strings. A caller who wants the picture for a 96-pixel slot has to know the field names, pick one, and cope when that one is null or empty.

The cause is structural. The size is encoded in the field name, not in any value a caller can compute with. So choosing a size is always a hand-written branch on names. The mapper copies the three getters straight across into the domain object, so today the problem simply moves outward into every consumer of that object. The record is the one place that knows all three sizes at once. That makes it the natural home for a size-addressed view.

The one constraint I will not bend is storage. This is a RealmObject, and its non-static fields are its schema, so I add no instance field. A new column would need a migration and would change what saved data rests on. Realm ignores static fields, so I can add a private `PHOTO_SIZES` array holding 50, 100 and 200 in ascending order. I keep it private because a public static array can be mutated by anyone. A static `getPhotoSizes()` hands out a clone, and `isSupportedPhotoSize(int)` lets callers check a size before they ask for it.

For exact access I add `getPhoto(int size)` and `setPhoto(int size, String url)`. Each is a switch over 50, 100 and 200. `getPhoto` returns the field untouched, null or empty included, so it keeps the "exactly as stored" contract of the existing getters. `setPhoto` delegates to `setPhoto_50`, `setPhoto_100` or `setPhoto_200` and returns their result. That keeps the chaining style of the class, since every setter returns `this`. An unsupported size such as 75 throws IllegalArgumentException, with a message that names the size.

I considered rounding an unknown size to the nearest field instead of throwing. I decided against it, because writing to a rounded slot silently overwrites data the caller did not name. Rounding belongs in the read path, where it is explicit.

That read path is `getBestPhoto(int targetSize)`. It walks `PHOTO_SIZES` upward and returns the first present URL whose size is at least the target. That is the smallest picture that will not be upscaled. If none qualifies, a second loop walks the sizes downward and returns the first present URL. By then every size at or above the target is known to be absent, so this yields the largest picture below the target. If nothing is present, the result is null. "Present" means non-null and non-empty, decided by a private static `isPresent`. A whitespace-only string counts as present. I do not trim, because the class never transforms values and I would rather not invent a rule about URLs here.

An example shows the effect. Take a record with `photo_50` = "a", `photo_100` = null and `photo_200` = "c". Today a caller after a roughly 80-pixel image that reads `getPhoto_100()` gets null and must write its own fallback. With the new method, `getBestPhoto(80)` skips 50 because it is below 80. It then finds 100 absent and returns "c" from 200. `getBestPhoto(300)` finds no size of 300 or more, falls back downward, and also returns "c". Now change `photo_200` to "" and ask for 150. Upward, 200 is empty. Downward, 200 is empty, 100 is null and 50 holds "a", so the answer is "a".

Two conveniences follow from the same walk, and I define them through it so that the rule lives in one place. `getLargestPhoto()` is `getBestPhoto(Integer.MAX_VALUE)`. No size reaches the target, so the downward loop returns the largest present URL. `getSmallestPhoto()` is `getBestPhoto(0)`. Every size qualifies, so the upward loop returns the smallest present URL. `hasPhoto()` reports whether any of the three is present, so a view can decide to show a placeholder without asking for a URL first.

Edge cases: a negative or zero target behaves like the smallest-photo request, and that is harmless. A target of exactly 100 takes `photo_100` when present, because the comparison is `size >= targetSize`. These methods read through `getPhoto`, which reads the fields directly. Realm's field-access handling covers methods declared in the model class, so the helpers should behave the same on managed and unmanaged instances. That is still worth confirming on a managed instance inside a realm. On a managed object, `setPhoto` still needs a write transaction, exactly as `setPhoto_200` does now.

Nothing existing changes. The ten-argument constructor, every `setX`/`getX` pair and the ten string constants stay byte for byte. The mapper keeps compiling and keeps producing the same `From` and `RealmFrom` values. The new static array sits next to the constants, its two public static methods follow the constructors, and the instance helpers go after the last getter. I also attach a short comment to `photo_50`, which heads the three photo fields. It says that any of them may be null or empty and points readers to `getBestPhoto`.

The header comment needs mending. Its claim that no method validates or transforms input becomes false once `setPhoto` rejects an unknown size and `getBestPhoto` returns something other than a single stored field. I rewrite the end of it. The plain accessors still neither validate nor transform. Photos can also be addressed by pixel size, with a fallback read, and these helpers use the same three fields without adding anything to the schema.

Tests should pin these cases down. Exact `getPhoto` returns null and "" unchanged. `getPhoto(75)` and `setPhoto(75, ...)` both throw. `setPhoto(100, "x")` returns the same instance and makes `getPhoto_100()` return "x". `getBestPhoto` prefers the smallest size at or above the target and falls back to the largest below it. An empty string is skipped just like null. An all-empty record gives null from every best, largest and smallest call and false from `hasPhoto()`. One more test mutates the array from `getPhotoSizes()` and checks that a second call still yields 50, 100 and 200.

@@ -2,8 +2,12 @@
  * Realm-persisted record of ten fields: int id, is_admin and is_member, and string name,
  * screen_name, is_closed, type, photo_50, photo_100 and photo_200. Each constant equals its
  * field's name, so Realm queries can refer to a field through it, and every setter returns this so
- * values can be set in one chain. No method validates or transforms input, and values are returned
- * exactly as stored.
+ * values can be set in one chain. The plain setters and getters neither validate nor transform
+ * input, and they return values exactly as stored. On top of them, the three photo URLs can also
+ * be addressed by pixel size (50, 100 or 200): a URL can be read or written for one of those
+ * sizes, and a caller can ask for the best available URL for any target size, which falls back to
+ * a neighbouring size when the exact one is null or empty. These helpers work on the same three
+ * fields and add nothing to the stored schema.
  */
 package com.application.repo.model.dbmodel;
 
@@ -22,6 +26,12 @@
     public static final  String PHOTO_100 = "photo_100";
     public static final  String PHOTO_200 = "photo_200";
 
+    /**
+     * Pixel sizes that have a photo field, in ascending order. Static, so Realm does not persist
+     * it; private, so callers cannot change it. getPhotoSizes() hands out a copy.
+     */
+    private static final int[] PHOTO_SIZES = {50, 100, 200};
+
     private int id;
     private String name;
     private String screen_name;
@@ -37,6 +47,10 @@
      */
     private int is_admin;
     private int is_member;
+    /**
+     * Any of the three photo URLs may be null or empty when the source did not provide that size;
+     * getBestPhoto(int) returns a usable URL without checking each field by hand.
+     */
     private String photo_50;
     private String photo_100;
     private String photo_200;
@@ -65,6 +79,22 @@
         this.photo_200 = photo_200;
     }
 
+    /**
+     * Returns the pixel sizes that have a photo field, smallest first. The array is a copy.
+     */
+    public static int[] getPhotoSizes() {
+        return PHOTO_SIZES.clone();
+    }
+
+    public static boolean isSupportedPhotoSize(int size) {
+        for (int supported : PHOTO_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmFrom setId(int id) {
         this.id = id;
         return this;
@@ -154,4 +184,75 @@
     public String getPhoto_200() {
         return photo_200;
     }
+
+    /**
+     * Returns the URL stored for exactly this size, unchanged (it may be null or empty).
+     * Throws IllegalArgumentException for a size without a photo field.
+     */
+    public String getPhoto(int size) {
+        switch (size) {
+            case 50:
+                return photo_50;
+            case 100:
+                return photo_100;
+            case 200:
+                return photo_200;
+            default:
+                throw new IllegalArgumentException("Unsupported photo size: " + size);
+        }
+    }
+
+    /**
+     * Stores the URL for exactly this size and returns this, like the other setters.
+     * Throws IllegalArgumentException for a size without a photo field.
+     */
+    public RealmFrom setPhoto(int size, String url) {
+        switch (size) {
+            case 50:
+                return setPhoto_50(url);
+            case 100:
+                return setPhoto_100(url);
+            case 200:
+                return setPhoto_200(url);
+            default:
+                throw new IllegalArgumentException("Unsupported photo size: " + size);
+        }
+    }
+
+    /**
+     * Returns the smallest present photo whose size is at least targetSize, so the picture is not
+     * upscaled; if there is none, the largest present photo below it; null if no photo is present.
+     * A photo is present when its URL is neither null nor empty.
+     */
+    public String getBestPhoto(int targetSize) {
+        for (int size : PHOTO_SIZES) {
+            String url = getPhoto(size);
+            if (size >= targetSize && isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = PHOTO_SIZES.length - 1; i >= 0; i--) {
+            String url = getPhoto(PHOTO_SIZES[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public String getLargestPhoto() {
+        return getBestPhoto(Integer.MAX_VALUE);
+    }
+
+    public String getSmallestPhoto() {
+        return getBestPhoto(0);
+    }
+
+    public boolean hasPhoto() {
+        return getBestPhoto(0) != null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
